Building the message log is slower than it needs to be. Every time a message is styled, the marker pattern is compiled again, once for each marker plus once more at the end. Each pass also copies the whole text and looks up the colours again. Reading a message's month formats a date to text and then parses the text back. The log code calls this for every entry. Both paths run whenever the message list or a dialog is rendered. They should do the same work with less allocation and parsing, and give exactly the same styled text and month numbers as they do now.

Two paths in this class run for every entry whenever the message log is shown. The first is `getAttributedString`, which turns each `[X>text]` marker into coloured, enlarged text. The second is `getMonth`, reached through `month()`, which the session uses for every message when it checks its list of old months. Both do more work than their results need.

In the styling loop, each pass of `while (true)` calls `Pattern.compile` with the same literal regex and builds a new `Matcher`. After a successful find it calls `spannableString.toString()` and takes a substring just to recover the matched marker. It also looks up `R.color.light_green` or `R.color.white` through `context.getResources().getColor` once per marker. Take a text holding two markers, such as "won [+>500 $] in [x>2] days". The current code compiles the pattern three times: twice for the hits and once for the final miss. It makes two full string copies and does two colour lookups. A text with no marker still compiles the pattern once. The compiled pattern never changes, so compiling it on every call and every pass is pure waste. The string copy duplicates what `matcher.group()` already returns.

I keep the loop's meaning intact. The loop deliberately restarts the search on the shortened text after each replacement. A rewritten marker can expose a new one. With "[a>[b>c]]", the first pass matches "[a>[b>c]" and leaves "[b>c]", which the next pass styles. Processing all matches from one scan, in reverse order, would be cheaper, but it would break that case. So the restart stays. It becomes cheap: one `Matcher` over a class-level `MARKER_PATTERN`, and a `matcher.reset(spannableString)` after each replacement. I pass the builder back in explicitly instead of calling a bare `reset()`. The matcher probably holds its own copy of the input, so handing it the builder again is what makes it see the shortened text.

The colours come from resources and cannot change during one call, so I resolve both once, before the loop. To avoid making messages without markers pay for two lookups they never needed, I do the first `find` up front. When it fails, the method returns the builder at once. That is the same object the method returned before. When it succeeds, a `do`/`while` loop handles the markers and ends when `find` fails after the last reset. The choice between green and white still depends on whether the first symbol is '!' or '+'. Only the source of the colour integer changes. I compare the symbol as a plain `char` instead of boxing it into a `Character` and calling `equals`. The result is the same and nothing is boxed per pass.

Inside the pass I keep `start` and `end` in locals before calling `replace`. The old code relied on `matcher.start()` still reporting the pre-replacement match. That holds, because nothing re-ran the matcher between the replace and the spans. With the reset now at the end of the pass, though, locals make the intent plain and keep the spans independent of matcher state. The spans are the same as before: a `ForegroundColorSpan` and a `RelativeSizeSpan(1.1f)` over `start` to `start + newExpressionString.length()`, both `SPAN_INCLUSIVE_EXCLUSIVE`. The slice `substring(3, length - 1)` stays too, so "[+>500 $]" still yields "500 $" coloured light green. I also fix the comment about `matcher.start()`, since it now refers to the local. The regex description moves to the field.

For the month, the present code formats the timestamp with `DateFormat.format("MM", new Date(timestamp))`. That builds a `Date`, turns the month into a string such as "03", and then runs `Integer.parseInt` on it. I replace this with a `GregorianCalendar` set to the timestamp, returning `get(Calendar.MONTH) + 1`. Calendar months are zero-based, so March gives 2 + 1 = 3. That is the same value the format-and-parse route gives for "03". A new `GregorianCalendar` uses the default time zone, just as the formatting did, so messages near midnight at a month boundary land in the same month as before. The return type stays `Integer`, and `month()` still unboxes it. A null timestamp still fails, now when it is unboxed for `setTimeInMillis` instead of for the `Date` constructor. Since `getMonth` no longer uses `DateFormat` or `Date`, I drop those two imports and add `Calendar` and `GregorianCalendar`.

I considered storing the month in a field. That would add state that Jackson fills directly from stored fields. It would also change the saved form, which I want to leave alone. A cheap computation is enough.

Nothing a caller sees changes. `getAttributedString` and its overloads keep their signatures. `Goal`, the offer dialog and the modifier adapter get the same spans and text. `month()` and `getMonth()` return the same numbers. No constructor, field or enum is touched, so stored messages read back as before.

A test should pin down several things. A text with no marker comes back unchanged. "[+>500 $]" becomes "500 $" with a light-green colour span and a 1.1 size span over exactly those five characters. "[?>x]" turns white. Two markers in one text are both styled at their shifted positions. The nested "[a>[b>c]]" case ends up as "c" with two sets of spans starting at index 0, as it does today. For the month, timestamps at the first and last millisecond of a month in the default zone should give the same number under both implementations.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -23,13 +22,20 @@
 import com.zalmerio.zero2hero.manager.AppCommon;
 import com.zalmerio.zero2hero.util.ResourceHelper;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Message {
+    /**
+     * A marker is "[", a symbol, ">", text without "]", and "]", e.g. "[+>500 $]". Compiled once
+     * and shared by every message.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[\\S+>[^\\]]+\\]");
+
     private String text;
     private MessageType type;
     private Long timestamp;
@@ -97,9 +103,11 @@
     }
 
     public  Integer getMonth() {
-        // Takes the month of the game timestamp in the default time zone; "MM" gives two digits,
-        // so "03" is parsed to 3. Needs a non-null timestamp.
-        return Integer.parseInt(DateFormat.format("MM", new Date(timestamp)).toString());
+        // Takes the month of the game timestamp in the default time zone; calendar months start
+        // at 0, so March gives 2 + 1 = 3. Needs a non-null timestamp.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     public int month() {
@@ -174,44 +182,45 @@
 
         SpannableStringBuilder spannableString = ResourceHelper.formSpannableString(context, messageText, maxWidth, scale);
 
-        // Replace each "[X>text]" marker with its text, highlighted by the marker symbol
-        while (true) {
-
-            // A marker is "[", a symbol, ">", text without "]", and "]", e.g. "[+>500 $]".
-            Pattern pattern = Pattern.compile("\\[\\S+>[^\\]]+\\]");
-            Matcher matcher = pattern.matcher(spannableString);
-
-            if (!matcher.find()) break;
-
-            String tempString = spannableString.toString();
+        // Replace each "[X>text]" marker with its text, highlighted by the marker symbol. One
+        // matcher over the shared pattern serves every pass.
+        Matcher matcher = MARKER_PATTERN.matcher(spannableString);
+
+        // Most messages hold no marker; they leave here without any resource lookup.
+        if (!matcher.find()) return spannableString;
+
+        // '!' or '+' give light green; any other symbol gives white.
+        int highlightColor = context.getResources().getColor(R.color.light_green);
+        int plainColor = context.getResources().getColor(R.color.white);
+
+        do {
             // Each pass rewrites one marker, and the search starts over on the shortened text; the
             // loop ends when no marker is left.
-            String expressionString = tempString.substring(matcher.start(), matcher.end());
-
-            Character firstSymbol = expressionString.charAt(1);
-            int color;
+            String expressionString = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
+
+            char firstSymbol = expressionString.charAt(1);
 
             // The slice assumes the symbol is one character, so "[+>500 $]" yields "500 $" and
             // firstSymbol is '+'.
             String newExpressionString = expressionString.substring(3, expressionString.length() - 1);
 
-            // '!' or '+' give light green; any other symbol gives white.
-            if (firstSymbol.equals('!') || firstSymbol.equals('+')) {
-                color = context.getResources().getColor(R.color.light_green);
-            } else {
-                color = context.getResources().getColor(R.color.white);
-            }
-
-            // The replaced text starts where the marker did, so matcher.start() still marks the
-            // beginning of the new text for both spans.
-            spannableString.replace(matcher.start(), matcher.end(), newExpressionString);
-
-            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(),
-                    matcher.start() + newExpressionString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), matcher.start(),
-                    matcher.start() + newExpressionString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            int color = (firstSymbol == '!' || firstSymbol == '+') ? highlightColor : plainColor;
+
+            // The replaced text starts where the marker did, so start still marks the beginning of
+            // the new text for both spans.
+            spannableString.replace(start, end, newExpressionString);
+
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + newExpressionString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new RelativeSizeSpan(1.1f), start,
+                    start + newExpressionString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The matcher is handed the builder again so it reads the shortened text.
+            matcher.reset(spannableString);
+        } while (matcher.find());
 
 
         return spannableString;
